The week strip assumes the month data from LessonDate always fits. If allWeeks asks for more weeks than the day and time lists can fill, building the pages throws during construction, and the widget fails to inflate. If the stored week index points past the last page, getStarDate, getEndDate, a tap on a day and updateBanner all index outside the page list and throw. The strip should instead show only the whole weeks the data can fill and keep the current week inside the pages that exist. getStarDate and getEndDate should return null when there is no usable current week.

Every constructor runs init. That builds a LessonDate and then calls initBanner. initBanner loops from 0 to lessonDate.allWeeks and, for each week, takes subList(i * 7, i * 7 + 7) of both lessonDate.mDays and lessonDate.times. It sets banner.week straight from lessonDate.weekPageItem. The comment already says the weak spot: with allWeeks at 5 the lists need at least 35 entries, or subList throws. Nothing checks this. The week count and the two lists come from separate fields, so nothing ties them together, and a mismatch becomes an IndexOutOfBoundsException inside the constructor.

The week index is the second problem. banner.week is copied from weekPageItem without comparing it to the number of pages built. getStarDate and getEndDate only check that banner and banner.banner are non-null and then call banner.banner.get(banner.week). If the list is empty, for example when allWeeks is 0, or if weekPageItem is past the end, both getters throw. updateBanner also passes data.week unchanged to setCurrentItem and to reset on the custom pager. The tap handler in setBanner calls data.banner.get(week) with whatever week the holder reports.

I want one rule everywhere: a page exists only if it is a whole week the data can fill, and the current week always points at one of those pages. In initBanner, the number of weeks to build becomes the smaller of allWeeks and the shorter list's size divided by 7. Integer division drops a partial last week instead of slicing past the end. The only other choice is to pad short weeks with blanks. That would invent days and times that the holder would show and that getEndDate would return, so I prefer dropping the partial week.

Because the page count is only known after the loop, I move the banner.week assignment to after the loop and clamp it with a small helper. The helper returns 0 when there are no pages or the index is negative, and otherwise returns the smaller of the index and size - 1. The today preselection still compares i with the raw weekPageItem. That is fine: if today's week was not built, no page gets a preselected day, which matches what is shown. The isInit comment stays true, since week still keeps the value initBanner leaves there, now clamped.

updateBanner is public and takes any HomeDateMenuBanner, so it clamps data.week against data.banner.size() before creating the pager. setCurrentItem and reset then get an index that exists, and the stored week matches what is displayed. I update its javadoc to say the week is clamped first.

For the getters, I pull the shared lookup into a private helper that returns the current week's bean. It returns null when banner or its list is null, when week is outside 0 to size - 1, or when that bean has no times. getStarDate takes times.get(0) from it, and getEndDate takes the last entry. Both already return null when there is no banner, so returning null for "no usable week" follows the existing contract. Of the getters, HomeFragment only calls getCurDate and isToday, which I leave alone, so callers see no difference.

The tap handler gets a guard: if the reported week is outside data.banner, the tap is ignored and not forwarded to clikListener. Today that case throws before the listener is reached, so the listener never got those taps anyway, and taps on real pages behave exactly as before.

Some examples. With allWeeks at 5 and 35 entries in each list, the week count is min(5, 35 / 7) = 5, so there are five pages as today. If weekPageItem is 2, the clamp keeps 2 and getStarDate returns times[14] as before. With allWeeks at 6 and 35 entries, the current code calls subList(35, 42) on the sixth pass and throws in the constructor. The new code builds min(6, 5) = 5 pages, and a weekPageItem of 5 is clamped to 4. With allWeeks at 0, the current getStarDate calls get(0) on an empty list and throws. Now it gets an empty page list, week is 0, and both getters return null.

The same rules apply after preMonth and nextMonth, because those handlers call initBanner and updateBanner on the same banner object, so a short month reached by swiping is handled like the first month. Tests should cover: a list shorter than allWeeks * 7 gives floor(size / 7) pages and no exception; a weekPageItem past the end gives the last page; allWeeks 0 gives null from both getters; consistent data still gives the same page count, start date and end date as before.

@@ -69,10 +69,11 @@
     }
 
     public String getStarDate() {
-        if (null != banner && null != banner.banner) {
+        HomeDateBannerBean homeDateBannerBean = getCurrentWeekBean();
+        if (null != homeDateBannerBean) {
             // Returns the first of the current week's seven times. The week index is kept up to
             // date by the page listener in setBanner.
-            return banner.banner.get(banner.week).times.get(0);
+            return homeDateBannerBean.times.get(0);
         }
         return null;
     }
@@ -85,12 +86,40 @@
     }
 
     public String getEndDate() {
-        if (null != banner && null != banner.banner) {
-            HomeDateBannerBean homeDateBannerBean = banner.banner.get(banner.week);
+        HomeDateBannerBean homeDateBannerBean = getCurrentWeekBean();
+        if (null != homeDateBannerBean) {
             // Returns the last of the current week's seven times.
             return homeDateBannerBean.times.get(homeDateBannerBean.times.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Returns the bean of the current week, or null when there is no page at banner.week or that
+     * page has no times.
+     */
+    private HomeDateBannerBean getCurrentWeekBean() {
+        if (null == banner || null == banner.banner) {
+            return null;
+        }
+        if (banner.week < 0 || banner.week >= banner.banner.size()) {
+            return null;
+        }
+        HomeDateBannerBean homeDateBannerBean = banner.banner.get(banner.week);
+        if (null == homeDateBannerBean || homeDateBannerBean.times.isEmpty()) {
+            return null;
+        }
+        return homeDateBannerBean;
+    }
+
+    /**
+     * Keeps a week index inside a list of size pages. Gives 0 when there are no pages.
+     */
+    private static int clampWeek(int week, int size) {
+        if (size <= 0 || week < 0) {
+            return 0;
+        }
+        return Math.min(week, size - 1);
     }
 
     /**
@@ -109,14 +138,15 @@
         // setBanner that captured it see the rebuilt pages.
         banner.banner = new ArrayList<>();
         banner.date = lessonDate.curYear + "." + lessonDate.curMonth;
-        banner.week = lessonDate.weekPageItem;
         // isInit makes the page listener ignore the first page-selected event after a rebuild, so
-        // week keeps the value set here.
+        // week keeps the value set below.
         banner.isInit = true;
 
-        // Week i takes entries i*7 through i*7+6 of both lists. For example, with allWeeks at 5
-        // the lists need at least 35 entries, or subList throws.
-        for (int i = 0; i < lessonDate.allWeeks; i++) {
+        // Week i takes entries i*7 through i*7+6 of both lists. Only whole weeks both lists can
+        // fill are built, so with allWeeks at 6 and 35 entries just 5 pages are made.
+        int weeks = Math.min(lessonDate.allWeeks,
+                Math.min(lessonDate.mDays.size(), lessonDate.times.size()) / 7);
+        for (int i = 0; i < weeks; i++) {
             HomeDateBannerBean homeDateBannerBean = new HomeDateBannerBean();
             homeDateBannerBean.mDays.addAll(lessonDate.mDays.subList(i * 7, i * 7 + 7));
             homeDateBannerBean.times.addAll(lessonDate.times.subList(i * 7, i * 7 + 7));
@@ -128,6 +158,8 @@
             }
             banner.banner.add(homeDateBannerBean);
         }
+        // The stored week page may lie past the pages built, so it is kept inside them.
+        banner.week = clampWeek(lessonDate.weekPageItem, banner.banner.size());
     }
 
 
@@ -155,6 +187,10 @@
                 cph.setListener(new CustomBannerPageViewHolder.OnItemChangedListener() {
                     @Override
                     public void onItemClick(int pos, String date, int week, int time) {
+                        // A tap reporting a week outside the built pages is ignored.
+                        if (week < 0 || week >= data.banner.size()) {
+                            return;
+                        }
                         // Rebinds the holder with the tapped week's bean and time before passing
                         // the tap to the outside listener.
                         cph.onBind(getContext(), data.banner.get(week), week, time);
@@ -210,11 +246,12 @@
     }
 
     /**
-     * Recreates the pager from the week list, jumps to data.week, and passes that index and the
-     * page count to reset. The title reads titlName, a space, then the year and month joined by a
-     * dot.
+     * Recreates the pager from the week list, keeps data.week inside the pages, jumps to it, and
+     * passes that index and the page count to reset. The title reads titlName, a space, then the
+     * year and month joined by a dot.
      */
     public void updateBanner(HomeDateMenuBanner data){
+        data.week = clampWeek(data.week, data.banner.size());
         mBannerViewPager.create(data.banner);
         title.setText(titlName + " " + data.date);
         mBannerViewPager.setCurrentItem(data.week);
